The Wi-Fi speed-up scene never says which network it is working on. The network-name label and the tips area are bound in the activity, but nothing ever writes to them or controls when they appear. They show whatever the layout inflates, regardless of the real connection or of how far the animation has got.

The screen should show the name of the connected Wi-Fi network and keep it current if the connection changes while the scene runs. When there is no readable name, the label should be hidden rather than showing a placeholder. The tips should appear only after both status icons have finished. The ad flow and the countdown must not change.

Today the activity binds five views in `initView`. Two of them, the status icons, are spun by `startLoadAnimation` and switched to the finished drawable when their rotation ends. The Lottie view is played and, when its animation ends, triggers the reward ad. The remaining two, `mTipsLay` and `mTvWifiName`, are looked up and then never touched again. The scene presents itself as speeding up a Wi-Fi network, but it cannot tell the user which network, so `mTvWifiName` shows the layout's inflated text on every device. `mTipsLay` is shown or hidden only by the layout, with no tie to the progress the icons show. That gap is what I want to close. The layout set up places for these two pieces and the activity never fills them.

For the name, I read the connection from `WifiManager` through the application context. The application context avoids holding the activity from a system service on older platform versions. Three cases give no name. Wi-Fi may be off. The connection info may be missing or report a network id of -1, which means not associated. The SSID may come back empty or as the literal `<unknown ssid>`. That literal is what the platform returns when the caller may not see the name, which on recent releases usually means no location access. In all three cases the label is made invisible. Showing "<unknown ssid>" or an empty string would look broken, and I have no string resource for a fallback wording. I use INVISIBLE rather than GONE so that the surrounding layout does not shift when the name appears or disappears mid-scene.

The SSID format needs care. A name that decodes as UTF-8 is returned wrapped in double quotes, and a name that does not is returned as bare hex. So I strip the quotes only when the value both starts and ends with one and has more than one character. Anything else I keep as it stands. For example, a connection to a network called HomeNet comes back as the nine-character value with quotes at both ends. Today the label still shows the layout default. With the new code it shows HomeNet. A device with Wi-Fi on but no location permission gets `<unknown ssid>`. Today that changes nothing visible. With the new code the label is hidden. A value that is just a pair of quotes strips to an empty string, and I treat that as no name too.

Reading Wi-Fi state needs the Wi-Fi state permission. The manifest probably declares it, since the whole feature revolves around Wi-Fi, but that still has to be checked. I do not want a missing permission or an odd platform build to take down a scene whose main job is showing an ad. So the whole read sits in a try/catch that logs through the same `Logger.e(TAG, ...)` call the countdown already uses and returns no name. The worst outcome is a hidden label, never a crash.

A name read once in `initView` would go stale if the device roams or drops Wi-Fi during the roughly nine seconds the countdown allows. Re-reading in `onResume` alone would not catch changes while the activity stays in front. So I register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in a new `onPause` override. A registered flag makes both calls idempotent, which matters because `unregisterReceiver` throws if the receiver is not registered. That broadcast is sticky, so registering delivers the current state right away and refreshes the label without a separate call. I still call the binder once from `initView`, so the label is right before the first frame and does not depend on when the sticky delivery arrives.

The pause-and-resume pairing fits the rest of the flow well. When the reward video is shown, another activity comes to the front and this one pauses, so the receiver goes away while the ad runs. When the ad closes and this screen resumes, the receiver comes back and the label catches up with any network change that happened during the ad. The existing `onResume` override only calls super, so adding the registration there changes nothing else it does.

For the tips, the two status icons already act as the visible progress indicator. With repeat counts of 3 and 6 and a 600 ms duration, they finish after about 2.4 s and 4.2 s. Revealing the tips when the second icon finishes gives the scene a clear "done" moment well before the countdown ends. So `initView` now sets `mTipsLay` to INVISIBLE, and each icon's end callback, right after it sets the finished drawable, reports that it is done. A counter compares against a constant of two icons, and the reveal runs only when the count equals that constant exactly. A duplicate end callback pushes the count past two and cannot start the fade a second time.

I considered chaining the reveal off the second icon's listener alone, since it is the slower one. I chose to count instead. `startLoadAnimation` is shared by both icons and knows nothing about which one is slower. If someone later swaps the repeat counts, a count still waits for both, while a hard-wired "second icon" would reveal too early. I also considered revealing the tips from the Lottie end callback. That callback already starts the ad load, and tying UI reveal to it would make the tips appear at the same moment the ad may cover the screen, which defeats the point.

The reveal itself is a short `AlphaAnimation` from 0 to 1 over 300 ms, started right after the view is set VISIBLE. It has no listener, so nothing runs when it ends. I skip the reveal when the activity is already finishing. This covers the case where an early load failure or the display gate has already called `finish()` before the second icon completes, and a fade on a closing screen would only waste work. `AlphaAnimation` and `View` are plain framework classes, and like the other framework classes the change uses they are imported alongside the existing ones. The other new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `WifiInfo`, `WifiManager` and `TextUtils`.

Nothing in the ad path changes. `startDown` still starts first and still finishes the screen at the tenth tick. `loadRewardAd` still runs only from the Lottie end. The show listener still disposes the countdown and hands off to `startAnimationActivity` on close. Back presses are still ignored. The only lifecycle addition is `onPause`, which calls super and then unregisters the receiver. I do not add anything to `onDestroy`, since `onPause` always precedes it and the flag keeps a stray second unregister harmless anyway.

Some comments have to follow the new behaviour. The class comment should say that the scene now shows the connected network's name and reveals the tips once the status icons finish. The comment on the rotation timings in `startWifiOptimize` should mention that the slower icon is what reveals the tips. The new constants get short comments explaining the unknown-SSID literal and the icon count, because both values only make sense next to the platform behaviour and the two `startLoadAnimation` calls.

A test should pin down several behaviours. The SSID clean-up should turn a quoted name into the bare name, leave a hex name untouched, and treat the unknown literal, an empty value and a bare pair of quotes as no name. The label should be hidden when Wi-Fi is disabled or the network id is -1. The tips should stay invisible after one icon ends and become visible after the second. A third end callback should not restart the fade. Registering and unregistering the receiver twice in a row should not throw. An instrumented check on a device without location access should show the label hidden while the rest of the scene, countdown and ad included, behaves exactly as before.

@@ -1,8 +1,16 @@
 package com.jalrevo.random.inAPP;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +42,9 @@
 /**
  * Full-screen scene that plays a speed-up animation, then loads and shows a reward video. The
  * screen closes itself about nine seconds in unless an ad has started playing.
+ * <p>
+ * While it runs, the scene shows the name of the connected Wi-Fi network, kept current through
+ * network-state broadcasts, and reveals the tips once both status icons have finished.
  */
 public class WifiAccelerateAdActivity extends BaseAdAdAdActivity {
     ImageView mIvStatus1;
@@ -47,6 +58,19 @@
     private String inputAdType;
     private RewardVideoAdManager rewardAdManager;
     private Disposable countdownDisposable;
+    /** Number of status icons driven by startLoadAnimation; the tips appear once all finish. */
+    private static final int STATUS_ICON_COUNT = 2;
+    /** Returned by WifiInfo when the SSID may not be read, for example without location access. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final long TIPS_FADE_DURATION = 300;
+    private int finishedStatusCount;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindWifiName();
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,6 +81,9 @@
         mTvWifiName = findViewById(R.id.tv_wifi_name);
         type = "wifi_speed_up";
         inputAdType = getIntent().getStringExtra("inputAdType");
+        // The tips stay hidden until both status icons show their finished drawable.
+        mTipsLay.setVisibility(View.INVISIBLE);
+        bindWifiName();
     }
 
     @Override
@@ -100,7 +127,8 @@
             }
         });
         // With repeat counts of 3 and 6 at 600 ms a turn, the icons spin 4 and 7 times, about 2.4
-        // s and 4.2 s, before the finished drawable is set.
+        // s and 4.2 s, before the finished drawable is set. The tips are revealed when the slower
+        // one finishes.
         mIvStatus1.startAnimation(startLoadAnimation(3, mIvStatus1));
         mIvStatus2.startAnimation(startLoadAnimation(6, mIvStatus2));
     }
@@ -121,6 +149,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -159,6 +194,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 imageView.setImageResource(R.drawable.wifi_seep_wanc);
+                onStatusFinished();
             }
 
             @Override
@@ -261,6 +297,91 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+    }
+
+    /**
+     * Shows the name of the Wi-Fi network being sped up. When the device is not on Wi-Fi or the
+     * name cannot be read, the label is hidden instead of showing a placeholder.
+     */
+    private void bindWifiName() {
+        if (mTvWifiName == null) {
+            return;
+        }
+        String ssid = readWifiSsid();
+        if (TextUtils.isEmpty(ssid)) {
+            mTvWifiName.setVisibility(View.INVISIBLE);
+        } else {
+            mTvWifiName.setText(ssid);
+            mTvWifiName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current SSID without its surrounding quotes, or null when there is none to show.
+     */
+    private String readWifiSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+                return null;
+            }
+            String ssid = wifiInfo.getSSID();
+            if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            // Names that decode as UTF-8 come wrapped in double quotes; hex names are kept as is.
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return TextUtils.isEmpty(ssid) ? null : ssid;
+        } catch (Exception e) {
+            // Failing to read the network only costs the label, never the scene.
+            Logger.e(TAG, "read wifi name failed " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The network-state broadcast is sticky, so registering also refreshes the label at once.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Called as each status icon settles on its finished drawable. Comparing for an exact match
+     * means a repeated end callback cannot reveal the tips twice.
+     */
+    private void onStatusFinished() {
+        finishedStatusCount++;
+        if (finishedStatusCount == STATUS_ICON_COUNT) {
+            revealTips();
+        }
+    }
+
+    private void revealTips() {
+        if (mTipsLay == null || isFinishing()) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(TIPS_FADE_DURATION);
+        mTipsLay.setVisibility(View.VISIBLE);
+        mTipsLay.startAnimation(fadeIn);
     }
 
     private void startAnimationActivity() {
